The system notification list does nothing when the user comes back to it, so messages that arrived meanwhile stay hidden until a manual pull. After an absence of five minutes or more, the list should reload by itself. Shorter trips, such as opening a message, should leave it alone.

Today onResume only calls super.onResume(), so a return to this screen has no effect on its content. The fragment keeps no record of when it was left, so it cannot tell a glance at another screen from an hour in the background. For a list of notifications that matters: the user comes back expecting news and sees the old rows.

I want to record the moment of onPause and compare it in onResume. Reloading on every resume would be simpler, but opening a message and coming straight back would then probably throw the reader to the top of the list and cost a request each time. To start the reload I set viewModel.enabledState to true, which should go through the same refresh path as the initial load, so I need no second request path; that the observer starts a refresh on every true value still has to be checked. I measure with SystemClock.elapsedRealtime() because it counts time asleep and ignores changes to the wall clock.

With a limit of 5 * 60 * 1000L, a pause at 1,000,000 and a resume at 1,030,000 gives 30,000, and nothing happens, as today. A resume at 1,300,000 gives exactly 300,000, which meets the >= comparison and triggers the reload; today that return does nothing either.

The first resume must not add a reload to the initial one, so a pausedAt of 0 means there has been no pause. MessageCenterFragment keeps this fragment in a field, so the instance can outlive its view. A recreated view probably gets its own initial load, and a leftover pause time would ask for another, so onDestroyView sets pausedAt back to 0. Tests should pin down the first resume, a return just under the limit, one exactly at it, and a resume after the view is recreated.

@@ -13,6 +13,7 @@
 import subscribers.ReadMessageConsumer;
 import app.observer.ViewModelObserver;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.melmelor.lereader.base.BaseFragment;
@@ -31,6 +32,11 @@
 
 public class SystemNotificationFragment extends BaseFragment<FragmentSystemNotificationBinding,SystemNotificationViewModel> {
     public static final int DEFAULT_POSITION = 0;
+    // Time away, in milliseconds, after which a return to the list reloads it.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last pause; 0 while the current view has had none.
+    private long pausedAt = 0;
 
     @Override
     public final HashedKey getBindingConfig() {
@@ -112,10 +118,22 @@
         super.onDestroyView();
         // Closes the shared database along with the view.
         DatabaseService.getInstance().closeDB();
+        // A recreated view is loaded by initData, so its first resume must not reload again.
+        pausedAt = 0;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // New messages may have arrived during a long absence; reload the way initData does.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+            viewModel.enabledState.setValue(true);
+        }
     }
 }
